A ButtonWithIcon only honours its label text and background when the value is a resource reference. Text typed directly in the layout, or a plain colour, is silently ignored and the default stays. Both forms should take effect, so the button shows what the layout says.

Both setters ask the attribute set for a resource id and take -1 to mean that nothing was given. On the platform, though, a resource id lookup also falls back to its default when a value is present but does not come from a resource. So -1 covers two different cases, absent and literal, and the literal one is dropped without any sign. I assume the StyledAttributes wrapper simply passes that lookup through, which it probably does.

With a text value of "Save" written in the layout, textId is -1 today and the label is never touched; reading the value itself gives "Save" and the label shows it. With a background of #FF0000, backgroundId is -1 and the container keeps what it had; reading it as a drawable gives a solid red one, which is then applied. The same should hold for a background that points at a theme attribute whose value is a raw colour, since that has no resource id either.

I prefer reading the values through the typedArray that StyledAttributes wraps over keeping the id lookup and adding a second branch for literals. The typed reads already resolve references and literals alike, so one path serves both, and null marks an absent value cleanly. A string reference still resolves to its text, and a drawable or colour reference to its drawable, so existing layouts should look the same. The checks on label and container stay as they are.

One visible consequence is that a layout already carrying a literal, including an empty text, will now have it applied where it was ignored before. That is the point, but such layouts are worth a look. The class comment mentions only -1 as the unset marker, so it needs to cover null too. Tests should pin a literal and a referenced value for both text and background, plus the absent case, where the label and container must keep their defaults.

@@ -2,7 +2,7 @@
  * A composite button made of an inflated layout that holds a text label, an icon image and a
  * background container. getViewLayout names the layout. onCreateView binds the three child views,
  * gives the container the primary button background, then applies four optional PrimaryButton
- * attributes. Each private setter reads one attribute index, treats -1 as not set, and leaves the
+ * attributes. Each private setter reads one attribute index, treats -1 or null as unset, and leaves the
  * default in place when the attribute is absent or its target view is null.
  */
 package com.ralrevex.orionandroid.uicomponents.view;
@@ -38,10 +38,11 @@
     }
 
     private void setTextFromAttr(final StyledAttributes attributes) {
-        // Index 2 holds a string resource id for the label.
-        int textId = attributes.getResourceId(2, -1);
-        if (textId != -1 && label != null) {
-            label.setText(textId);
+        // Index 2 holds the label text, either as a string resource or written out in the layout.
+        // getText resolves both and returns null when the attribute is absent.
+        CharSequence text = attributes.typedArray.getText(2);
+        if (text != null && label != null) {
+            label.setText(text);
         }
     }
 
@@ -57,9 +58,11 @@
     }
 
     private void setBackgroundFromAttr(final StyledAttributes attributes) {
-        int backgroundId = attributes.getResourceId(0, -1);
-        if (backgroundId != -1 && container != null) {
-            container.setBackgroundResource(backgroundId);
+        // Index 0 holds a drawable or color resource, or a plain color value. getDrawable resolves
+        // all of them and returns null when the attribute is absent.
+        Drawable background = attributes.typedArray.getDrawable(0);
+        if (background != null && container != null) {
+            container.setBackground(background);
         }
     }
 
